The emulated GATT peer does not behave like a peer with a connection. Asking it to disconnect still makes it enable indications on every registered characteristic, and handles registered after its one round of subscriptions are never subscribed. Requests can be injected from a peer that is not connected, and packets the app sends to it are still acknowledged as delivered. Make the peer subscribe, write and receive only while connected. It should pick up late registrations, and packets it cannot receive should be refused or reported as failed. Existing connection timing should stay, so disconnect and reconnect handling can be exercised realistically.

The root of this is that connectBaca treats the connection as something to announce, not something to remember. It posts two independent callbacks: one at 300 ms that passes the connected flag to onConnectionStateChanged, and one at 400 ms that writes ENABLE_INDICATE_VALUE to descriptor 0x2902 for every handle in characteristics. The second callback never looks at the flag, and nothing keeps the state once the first has run.

The adapter calls connectBaca(connect > 0), so a value of 0 is an ordinary way to ask for a disconnect. Take connectBaca(false) with handles 10 and 11 registered. Today the listener hears a disconnection at 300 ms and then, at 400 ms, two descriptor writes enabling indications. A central that has gone away cannot subscribe, so app code that clears its subscriptions on disconnect probably has them switched straight back on. With the new behaviour the same call gives the disconnection at 300 ms and nothing afterwards.

Checking the flag inside the 400 ms callback would fix that case but not overlapping calls. Suppose a connect is followed 50 ms later by a disconnect. The reports land at 300 ms and 350 ms, and the connect's descriptor writes still fire at 400 ms, after the peer has left. The flag captured by that callback is true, so the check would pass. What matters is whether the link that asked for the subscription still exists when the callback runs.

So I want one small object per connection, PeerLink, and a link field that is null while the peer is down. Comparing identity answers both questions: whether the peer is connected, and whether it is still the same connection. A boolean plus a session counter would carry the same information, but the two would have to be kept in step by hand. The object also gives a natural home to what belongs to one connection, namely the handles already subscribed on it.

I change the link at the moment it is reported, not when connectBaca is called. That keeps every existing connection report, in its current order and still 300 ms after its call. I considered letting a newer call cancel an older pending one, but a quick connect and disconnect would then lose a report that the listener gets today, and such a flap is a useful thing to emulate.

The subscription pass is now queued from the link change, 100 ms after it, so it still falls about 400 ms after the call. I queue it before invoking the listener. If the listener reacts to the connection by closing the server, close then removes that pass along with everything else. Queued after the callback, it would outlive the close.

Late registration is the second gap. The descriptor loop runs once per connectBaca call and reads whatever characteristics holds then; handles given to isTracked afterwards stay unsubscribed until someone connects again. If handle 12 is registered two seconds into a connection, today no descriptor write for it follows. With the change, isTracked schedules another pass whenever a link is up, and handle 12 is written 100 ms later.

That extra pass must not repeat earlier writes, which is why PeerLink remembers its handles. If 10 and 11 were subscribed at connection time and isTracked then supplies 10, 11 and 12, only 12 is new to the set and only 12 is written. A repeated connect while already connected starts a fresh PeerLink, so all handles are written again, as a repeated call does today. The limit I accept is that a handle withdrawn and registered again on the same link is not written a second time.

The ordering in isTracked matters if it runs off the main looper. It clears and refills the set in two steps, so a loop running in between can see it empty. By reading link only after the refill, I cover both outcomes. Either the link is already up and another pass is queued, or it comes up later and its own pass sees the complete set. The field is volatile for this reason, while the subscribed set is touched only by callbacks on the handler.

Injected requests need the same rule. sendPacket with BGetAppCfgPacketV2 currently goes to writeCharacteristicValue on 0xe019 whether or not a peer is connected. I log an error and return when link is null, before the sequence counter is used, so a refused request leaves no hole in the numbering. The visible consequence is that a script issuing a connect and a packet back to back now has to wait for the connection to be reported. I prefer that to holding the packet, because a request that arrives before the connection is precisely the unreal situation.

For outgoing packets, the present code always returns true and reports success after 10 ms. With no link I return false and queue nothing. If the link was up at the time of sending but has gone or been replaced when the 10 ms pass, I still call onNotificationSent, with false as the first argument. Staying silent would probably leave the sender waiting for a completion that never comes.

Two assumptions there still have to be checked: that the transport's caller treats a false return as a refused send, and that the first argument of onNotificationSent means success. The existing comment about every packet succeeding, next to the literal true, supports the second. The boolean return type makes the first likely. Neither changes the healthy path, where the method returns true and success is reported after 10 ms as before.

close also ends the link. It already drops the queued callbacks, including pending acknowledgements, so leaving link set would make the object claim a peer whose queued events are all gone. The comment there says that it only drops callbacks, so it has to be updated, as does the file header with its claim that isTracked must precede connectBaca.

Tests with a paused main looper and a recording listener should pin down the sequences. A disconnect yields one report and no descriptor writes, and a connect overtaken by a disconnect within 100 ms of its report yields none either. A late handle is written exactly once, while a reconnect writes all handles again. An injected request is dropped without a link and delivered with one. An outgoing packet is refused without a link, succeeds on a steady one, and is reported as failed when the link drops within the 10 ms.

@@ -1,10 +1,11 @@
 /*
  * Emulates a GATT server whose single remote peer is driven from shell broadcasts through the
- * adapter. isTracked records the attribute handles the app registered. connectBaca then reports
- * the peer's connection at 300 ms and, at 400 ms, writes an enable-indicate CCCD value for each
- * recorded handle. sendPacket with a class name injects an encoded request as a characteristic
- * write from the peer. Packets the app sends out are acknowledged as sent after 10 ms. isTracked
- * must run before connectBaca, or no descriptor writes occur.
+ * adapter. isTracked records the attribute handles the app registered. connectBaca changes and
+ * reports the peer's link after 300 ms. A link that comes up writes an enable-indicate CCCD value
+ * for each recorded handle 100 ms later, and handles recorded while it is up follow after the same
+ * delay. sendPacket with a class name injects an encoded request as a characteristic write from
+ * the connected peer. Packets the app sends out are acknowledged after 10 ms, as sent if the link
+ * is still up and as failed if it is not; without a link they are refused.
  */
 package bluetooth.emulator;
 
@@ -27,6 +28,7 @@
 import app.sensor.model.DeviceType;
 import app.protocol.config.GetAppCfgPacketV2;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -34,6 +36,20 @@
 
     @NonNull
     private static final String TAG = "StdBluetoothEmulatorGattServer";
+
+    /** Time from a connectBaca call until the peer's link changes. */
+    private static final long CONNECTION_DELAY_MS = 300;
+
+    /** Time the peer takes to subscribe after connecting or after new handles are registered. */
+    private static final long SUBSCRIBE_DELAY_MS = 100;
+
+    /** One connection of the peer. Delayed work compares instances to see if its link is gone. */
+    private static final class PeerLink {
+
+        /** Handles already subscribed on this link; used only from handler callbacks. */
+        @NonNull
+        final Set<Integer> subscribed = new HashSet<>();
+    }
 
     @NonNull
     private final Context context;
@@ -69,6 +85,13 @@
      */
     private final ByteCounter counter = new ByteCounter();
 
+    /**
+     * The peer's current link, or null while it is not connected. Volatile because the transport
+     * methods may be called from another thread than the handler's.
+     */
+    @Nullable
+    private volatile PeerLink link;
+
     public BluetoothEmulatorGattServer(@NonNull Context context, @NonNull GattServerListener callback) {
         this.context = context;
         this.listener = callback;
@@ -83,24 +106,52 @@
     void connectBaca(final boolean connected) {
         Log2.debug(TAG, "connectBaca", connected);
 
-        // The connection report is posted at 300 ms and the descriptor writes at 400 ms, so the
-        // listener sees the connection before any subscription.
+        // The link changes when it is reported, not when it is requested, so overlapping calls
+        // take effect one after the other.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listener.onConnectionStateChanged(device, connected);
-            }
-        }, 300);
-
-        // 0x2902 is the client characteristic configuration descriptor
+                changeLink(connected);
+            }
+        }, CONNECTION_DELAY_MS);
+    }
+
+    /**
+     * Puts the peer's link up or down and reports it. Every connection starts a fresh link without
+     * subscriptions, even if the peer was connected already.
+     */
+    private void changeLink(boolean connected) {
+        final PeerLink newLink = connected ? new PeerLink() : null;
+        link = newLink;
+        if (newLink != null) {
+            // Queued before the report, so that a listener closing this server drops it as well.
+            subscribeLater(newLink);
+        }
+        listener.onConnectionStateChanged(device, connected);
+    }
+
+    private void subscribeLater(@NonNull final PeerLink target) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (Integer attrHandle : characteristics) {
-                    listener.writeDescriptorValue(attrHandle, 0x2902, CccdValues.ENABLE_INDICATE_VALUE);
+                // The peer may have disconnected or reconnected in the meantime.
+                if (target == link) {
+                    subscribe(target);
                 }
             }
-        }, 400);
+        }, SUBSCRIBE_DELAY_MS);
+    }
+
+    /**
+     * Enables indications for each recorded handle that the link has not subscribed yet.
+     */
+    private void subscribe(@NonNull PeerLink target) {
+        for (Integer attrHandle : characteristics) {
+            if (target.subscribed.add(attrHandle)) {
+                // 0x2902 is the client characteristic configuration descriptor
+                listener.writeDescriptorValue(attrHandle, 0x2902, CccdValues.ENABLE_INDICATE_VALUE);
+            }
+        }
     }
 
     void sendPacket(@Nullable String clsName) {
@@ -109,6 +160,11 @@
             return;
         }
         Log2.verbose(TAG, "sendPacket", clsName);
+
+        if (link == null) {
+            Log2.error(TAG, "sendPacket peer not connected", clsName);
+            return;
+        }
 
         // Only this one class name is recognized; any other name is logged and nothing is sent.
         switch (clsName) {
@@ -139,17 +195,30 @@
         // logged.
         characteristics.clear();
         characteristics.addAll(attrHandles);
+
+        // Read after the set is filled: a link that comes up later finds the new handles itself.
+        final PeerLink current = link;
+        if (current != null) {
+            subscribeLater(current);
+        }
         return true;
     }
 
     @Override
     public boolean sendPacket(@NonNull WriteRequest bleDevice, int attrHandle, boolean indication, @NonNull byte[] bytes) {
-        // Every outgoing packet succeeds 10 ms later. The target, handle, indication flag and
+        final PeerLink target = link;
+        if (target == null) {
+            Log2.error(TAG, "sendPacket peer not connected");
+            return false;
+        }
+
+        // The packet succeeds 10 ms later if its link is still up by then, and is reported as
+        // failed otherwise. The target, handle, indication flag and
         // bytes are ignored, and the reported address is always the fixed peer's.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listener.onNotificationSent(true, device.getBtAddress());
+                listener.onNotificationSent(target == link, device.getBtAddress());
             }
         }, 10);
         return true;
@@ -158,8 +227,9 @@
     @Override
     public void close() {
         Log2.debug(TAG, "close");
-        // Only drops queued callbacks. Clearing the adapter's reference is done by the adapter's
-        // close override.
+        // Ends the peer's link without a report and drops queued callbacks. Clearing the adapter's
+        // reference is done by the adapter's close override.
+        link = null;
         handler.removeCallbacksAndMessages(null);
     }
 
